A link row whose link or click listener has not been set yet still behaves like a working button. The container keeps its click handling from the first bind, so it shows touch feedback and accessibility services announce it as actionable, yet tapping it does nothing. This is most noticeable for a row bound without a link: it has no label and no description, but it still offers an action. The row should only present itself as clickable while a tap would actually open the link, and it should update when the link or the listener changes later.

Today the container's click behaviour is decided only once. In executeBindings(), the block guarded by the full-bind bit calls setOnClickListener(this.clickListener). On Android, that call also marks the view clickable. Nothing afterwards ever sets clickability back. The setters, setPresenter and setMode, only OR in bits 0x1 and 0x2, and the comment in setMode says outright that bit 0x2 is never tested. So from the first pass onward the container is clickable, whatever the state of the link and the listener.

onItemClick tells a different story. It returns early unless both this.settings and this.state are non-null. Its comment admits that a click before either setter has run does nothing. The view therefore invites a tap that it will silently ignore. It shows a ripple if the layout has one, it stays reachable as a clickable node, and accessibility services announce it as something that can be activated. When the link is null the effect is worse. executeBindings() passes a null label to both setText and setContentDescription, so the row has no text and no description but still offers an action.

What I want is simple to state. The container should be clickable exactly when both a link and a listener are present. It should be re-evaluated whenever either of them changes, and on the full bind.

I considered and rejected a few alternatives. One is to attach the listener conditionally, calling setOnClickListener(null) when either piece is missing. That would change the established pattern in which the listener is attached once per invalidateAll(). It would also tie listener attachment to dirty bits that currently have nothing to do with it. Toggling setClickable is more direct and leaves the listener wiring alone. A second option is to hide or disable the whole container. That would change layout and appearance, which nobody asks for. A third is setFocusable. On newer platforms a view with automatic focusability already follows its clickable state, and an explicit setFocusable call would override whatever the layout declares. So I touch only clickability.

Concretely, executeBindings() reads this.settings into a local next to the link. It also computes a second mask, 7L & dirtyFlags, which covers the link bit, the listener bit and the full-bind bit. When that mask is non-zero, it sets the container clickable to link != null && linkClickListener != null. Order matters here. This update has to run after the full-bind block, because setOnClickListener would otherwise turn clickable back on during the first pass. I'll note that with a short comment at the call site. The existing mask 5 for the label stays as it is. A listener change does not affect the text or the content description, so the label is not rewritten when only bit 0x2 is set.

The onItemClick guard stays. setClickable(false) does not stop performClick(), which still invokes the listener, so a programmatic click can still arrive with a null link or listener. The guard is what keeps that case harmless. Its comment needs rewording to say that the container is kept unclickable until both are set, while the early return still covers clicks that bypass that. The setMode comment is now false, because bit 0x2 is tested, and needs rewriting. The header comment should mention the new rule, since it describes what the binding does with the link and the listener.

Here are two walks through the sequence. First, the constructor's invalidateAll() leaves dirtyFlags at 4 and both fields null. Currently, executeBindings() writes a null label, attaches the listener and leaves the container clickable. With the new lines the label and the listener are handled the same way, but clickableDirty is 4, so the container ends up not clickable. Second, setPresenter(link) sets bit 1 while settings is still null. Currently only the label is written and the container stays clickable. With the new lines the label is written, clickableDirty is 1, and clickable is still false because there is no listener. A later setMode(listener) sets bit 2. Currently nothing is written at all. With the new lines linkDirty is 0, so the label is untouched, and clickableDirty is 2, which turns the container clickable because both are now present.

A few edge cases need care. If setPresenter(null) is called after a real link, flags are 1, the label becomes null and the container turns unclickable. That matches the empty row it now shows. If setMode(null) removes the listener, only clickability changes. A rebind that follows invalidateAll() re-attaches the listener and then immediately recomputes clickability, so the ordering holds on every full pass and not only the first. hasPendingBindings and the flag bookkeeping are unchanged, because no new bits are introduced. The existing three bits are just read more completely.

A test should pin down four things. First, that after construction with no link and no listener the container reports isClickable() as false. Second, that it becomes true only after both setters have run and bindings are executed, in either order. Third, that clearing either one makes it false again without the label changing when only the listener changed. Fourth, that performClick() on an unclickable container with a missing link still does not reach onLinkClicked.

@@ -1,7 +1,9 @@
 /*
  * Binds a single link button. A Link state supplies the label shown in the text view, which also
  * serves as the container's content description. A click on the container forwards the link's
- * label, URL and mood id to a LinkClickListener. Setters OR a bit into dirtyFlags and call
+ * label, URL and mood id to a LinkClickListener. The container is clickable only while both a
+ * link and a listener are set, so a row that cannot act does not look or announce itself as a
+ * button. Setters OR a bit into dirtyFlags and call
  * requestRebind(). executeBindings() then takes and clears the flags under the object lock and
  * writes only the views whose bits are set. Bit 0x1 is the link, 0x2 the listener and 0x4 the full
  * first bind.
@@ -65,7 +67,8 @@
 
     @Override
     public final void setMode(LinkClickListener settings) {
-        // Bit 0x2 is never tested in executeBindings(). The listener is only read when a click happens.
+        // Bit 0x2 makes executeBindings() recompute whether the container is clickable. The listener
+        // itself is still only read when a click happens.
         this.settings = settings;
         synchronized (this) {
             this.dirtyFlags |= 2L;
@@ -80,8 +83,9 @@
         LinkClickListener linkClickListener = this.settings;
         boolean hasListener = linkClickListener != null;
         boolean hasLink = link != null;
-        // Both the listener and the link must be set, so a click before either setter has run does
-        // nothing.
+        // Both the listener and the link must be set. executeBindings() keeps the container
+        // unclickable until they are, but performClick() still reaches this method, so a click
+        // before either setter has run does nothing.
         if (!(hasListener && hasLink)) return;
         linkClickListener.onLinkClicked(link.getLabel(), link.getUrl(), link.getMoodId());
     }
@@ -95,8 +99,12 @@
             this.dirtyFlags = 0L;
         }
         DeepDiveViewModel.DeepDiveItem.Link link = this.state;
+        LinkClickListener linkClickListener = this.settings;
         // Mask 5 is the link bit plus the full-bind bit, so the first pass also writes the label.
         long linkDirty = 5L & dirtyFlags;
+        // Mask 7 adds the listener bit, since a new link or a new listener can both change whether
+        // a click would reach the listener.
+        long clickableDirty = 7L & dirtyFlags;
         if (linkDirty != 0L && link != null) {
             // A null link leaves label null, and that null is passed on to both the text and the
             // content description.
@@ -111,6 +119,12 @@
         // Only the full-bind bit attaches the listener, so it is set once per invalidateAll().
         if ((dirtyFlags & 4L) != 0L) {
             this.container.setOnClickListener(this.clickListener);
+        }
+        if (clickableDirty != 0L) {
+            // Runs after setOnClickListener(), which marks the container clickable on every full
+            // bind, so the container only stays clickable when a click can actually be forwarded.
+            boolean clickable = link != null && linkClickListener != null;
+            this.container.setClickable(clickable);
         }
     }
 
